The follow button in the show's top overlay disappears for good once a seller has been followed. If that follow is undone or fails, or the overlay moves on to another seller who is not followed, there is no button left to tap. It should come back whenever the current seller is not followed, and a new seller should never inherit the previous one's state. The jump from label to check mark should also become a short, smooth change, with the check readable for as long as today. The reserved space and the resting looks stay.

The visibility of the follow button hangs on one remembered flag, isVisible, which starts as !isFollowing and has no key. The only thing that writes to it afterwards is the effect, and the effect only ever writes false. So the flag is a one-way door: once the seller counts as followed for 300 ms, nothing in the overlay can make the button visible again for as long as it stays composed.

That matters because isFollowing is a plain parameter that the parent can flip in either direction. A parent that marks the seller as followed at once and takes it back when the request fails is a likely arrangement, though I would have to check whether this one works that way. An unfollow from another surface, such as a profile, would have the same effect here.

Take concrete values. The overlay opens with isFollowing = false, so isVisible is true. The user follows, isFollowing becomes true, and 300 ms later isVisible is false. One second after the tap the parent passes false again. Today the effect restarts, finds isFollowing false, skips its body and leaves isVisible at false. The overlay then describes an unfollowed seller and offers no way to follow them.

With the new effect, the same sequence hides the button at 450 ms and, when false arrives at one second, takes the else branch and sets isVisible to true. The button fades back in with its label and is tappable. If false arrives before the 450 ms are up, the running coroutine is cancelled as it is now, and writing true to a flag that is already true changes nothing.

The second gap is the seller itself. Since remember has no key, replacing a followed seller with an unfollowed one in the same composition keeps the old false. Keying it on seller.id makes the flag start again from !isFollowing for the new seller. With seller A followed and hidden and seller B not followed, the present lines leave the flag at false, while the keyed ones give B true in the very composition where B arrives.

The opposite swap deserves a look too. If A is unfollowed and B is already followed, relying on the effect alone would treat the swap as a fresh follow and hold the check on screen for the whole wait. With the keyed flag the value is false straight away, so the button simply begins its fade-out. The pill may start turning into the check while it fades, which I accept. Giving the whole row an identity per seller would avoid it, at the price of nesting the row one level deeper for a very brief overlap.

I considered dropping the flag and passing visible = !isFollowing. That would be simpler and correct in both directions, but the button would start to fade at the moment of the follow and the confirmation would hardly be seen. The delay is the reason the flag exists, so I keep it and make it symmetrical: hiding waits, showing does not. I also key the effect on seller.id, so that a pending hide belonging to one seller is cancelled when another takes their place.

Once the button can return, its entrance becomes visible for the first time. Until now isVisible never went from false to true, so the default enter transition of AnimatedVisibility never had a chance to play. That default combines a fade with an expansion, which looks out of place in a row whose height is fixed at 50 dp. A plain fadeIn matches the fade used for leaving, and the space below still does not shift.

FollowSellerButton needs more work, because its two states are two separate Box calls in an if and else. Compose sees two unrelated nodes, so the fill, the border and the content all swap within a single frame, and the pill jumps from the width of the label to the width of the icon. A single Box that lives through both states gives the colours something to animate on. I use animateColorAsState for the fill and the border with the same target colours as today: black160 with an offWhite150 border when followed, and the reverse when not.

I do not animate the colour of the content. If the label moved from black160 to offWhite150 while the fill moved the other way, the two would meet around the middle and the text would vanish into the pill. A Crossfade between the label and the icon, each with its own fixed colour, avoids that. The two states also have different horizontal padding, 18.5 dp around the icon and Space.small around the text, so each padding moves onto its own content. A followed pill at rest is therefore still 16 dp of icon plus 37 dp of horizontal padding, 53 dp wide inside its outer margin.

Crossfade keeps both contents until the outgoing one has faded, so its size is the larger of the two during the fade and drops afterwards. Without help that would bring the width jump back at the end. Putting animateContentSize on the Crossfade, inside the pill's decoration, lets the background and border follow the changing size. Placing it outside the clip would be wrong, because the pill would be drawn at its final size and cut off by a square edge.

Tapping needs care. Only the unfollowed branch has clickable today, so a tap on the check does nothing. The tempting form is one clickable with enabled = !isFollowing, but that still leaves a disabled action in the semantics tree. I prefer to attach clickable only while unfollowed, which keeps the current behaviour for anything else that uses this public composable. Its signature and parameter order are untouched.

Timing follows from the transition. The change of state takes 150 ms, and if the wait stayed at 300 ms the finished check would have only half its present time before the fade-out. I want the check fully faded in for the same 300 ms, so the wait is the sum of both, 450 ms. Two named constants make that relation explicit, so changing the speed of the transition later does not quietly eat into the confirmation.

A Compose test with a controlled clock should pin the cycle: unfollowed shows the label, following hides the button only after 450 ms and its fade, and unfollowing brings a tappable label back. It should also swap sellers in both directions, reverse a follow inside the wait, and confirm that tapping the check never calls onClick. For checking by eye, one preview places both resting states side by side, and another keeps isFollowing in local state, with the follow tap setting it to true and the seller tap setting it back to false, so the round trip can be tried in interactive mode.

@@ -3,14 +3,21 @@
  * optional live badge, a viewer counter and either a streaming indicator or a reduce button, and a
  * follow button row underneath. ShowTopInfo composes these pieces from a Seller and a few state
  * flags. It forwards every tap to ShowTopInfoListener and keeps only one piece of local state,
- * which decides whether the follow row is visible. An effect keyed on isFollowing drives that
- * state. The smaller composables are public and take only values or a plain callback, so other
+ * which decides whether the follow button is visible. That state is kept per seller, and an effect
+ * moves it in both directions: the button leaves shortly after a follow and returns as soon as the
+ * seller is no longer followed.
+ * The smaller composables are public and take only values or a plain callback, so other
  * screens can reuse them on their own.
  */
 package video.joinbits.ui.show.top
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -71,6 +78,12 @@
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
 
+// Time the follow button takes to fade from one state into the other.
+private const val FOLLOW_TRANSITION_MILLIS = 150
+
+// Time the check stays on screen, once fully faded in, before the button fades out.
+private const val FOLLOWED_HOLD_MILLIS = 300L
+
 /**
  * Builds two stacked parts: the seller-and-indicators row, then a fixed-height follow row. Every
  * callback either passes seller.id or takes no argument.
@@ -159,11 +172,12 @@
             }
         }
 
-        // remember has no key, so !isFollowing is read only on the first composition. After that,
-        // only the effect below changes it, and nothing here sets it back to true. Example: the
+        // Keyed on the seller, so a new seller starts from their own follow state instead of the
+        // previous one's. For the same seller, only the effect below changes it. Example: the
         // screen opens unfollowed, so this starts true. The user taps follow, the parent passes
-        // isFollowing = true, and the button swaps to the check icon until the effect hides it.
-        var isVisible by remember { mutableStateOf(!isFollowing) }
+        // isFollowing = true, and the button turns into the check icon until the effect hides it.
+        // If the parent later passes isFollowing = false, the effect shows the button again.
+        var isVisible by remember(seller.id) { mutableStateOf(!isFollowing) }
 
         // The fixed 50 dp height keeps the row's space reserved after the button fades out, so
         // whatever sits below ShowTopInfo does not shift.
@@ -172,10 +186,11 @@
                 .fillMaxWidth()
                 .height(50.dp),
         ) {
-            // Only the exit transition is customised; entering uses the AnimatedVisibility
-            // default.
+            // The button fades both ways. The default enter transition would also expand it, which
+            // looks out of place in a row of fixed height.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isVisible,
+                enter = fadeIn(),
                 exit = simpleFadeOut(),
             ) {
                 FollowSellerButton(
@@ -184,15 +199,18 @@
                 )
             }
 
-            // Hide the follow button shortly after the seller gets followed
-            LaunchedEffect(isFollowing) {
-                // The effect restarts on each change of isFollowing. If isFollowing turns false
-                // within the 300 ms, the running coroutine is cancelled and the button stays
-                // visible. If the seller was already followed on first composition, isVisible is
-                // already false and this only sets it again.
+            // Hide the follow button shortly after the seller gets followed, and bring it back
+            // when the seller is no longer followed
+            LaunchedEffect(seller.id, isFollowing) {
+                // The effect restarts on each change of seller or isFollowing. If isFollowing
+                // turns false during the wait, the running coroutine is cancelled and the button
+                // stays visible. If the seller was already followed when they first appeared,
+                // isVisible is already false and this only sets it again.
                 if (isFollowing) {
-                    delay(300)
+                    delay(FOLLOW_TRANSITION_MILLIS + FOLLOWED_HOLD_MILLIS)
                     isVisible = false
+                } else {
+                    isVisible = true
                 }
             }
         }
@@ -200,9 +218,10 @@
 }
 
 /**
- * Has two states with swapped fill and border colors. Only the unfollowed state has clickable, so
- * taps do nothing once followed. In both states, the padding before clip leaves a margin outside
- * the pill, and the later padding sits inside the border.
+ * Has two states with swapped fill and border colors. A single pill is used for both, so a change
+ * of isFollowing animates its colors, content and size instead of replacing it at once. Only the
+ * unfollowed state has clickable, so taps do nothing once followed. The padding before clip leaves
+ * a margin outside the pill, and each content brings its own padding inside the border.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -211,47 +230,53 @@
     isFollowing: Boolean,
     onClick: () -> Unit,
 ) {
-    if (isFollowing) {
-        Box(
-            modifier = modifier
-                .padding(Space.small)
-                .clip(largeRoundedShape)
-                .background(black160)
-                .border(
-                    width = 1.dp,
-                    shape = largeRoundedShape,
-                    color = offWhite150,
+    val fillColor by animateColorAsState(
+        targetValue = if (isFollowing) black160 else offWhite150,
+        animationSpec = tween(FOLLOW_TRANSITION_MILLIS),
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isFollowing) offWhite150 else black160,
+        animationSpec = tween(FOLLOW_TRANSITION_MILLIS),
+    )
+    val clickModifier = if (isFollowing) Modifier else Modifier.clickable(onClick = onClick)
+
+    Box(
+        modifier = modifier
+            .padding(Space.small)
+            .clip(largeRoundedShape)
+            .background(fillColor)
+            .border(
+                width = 1.dp,
+                shape = largeRoundedShape,
+                color = borderColor,
+            )
+            .then(clickModifier),
+    ) {
+        // The size is animated inside the decoration, so the fill and border follow it. The label
+        // and the icon keep fixed colors, since animated ones would blend into the fill halfway.
+        Crossfade(
+            targetState = isFollowing,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .animateContentSize(animationSpec = tween(FOLLOW_TRANSITION_MILLIS)),
+            animationSpec = tween(FOLLOW_TRANSITION_MILLIS),
+        ) { followed ->
+            if (followed) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_validated),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 18.5.dp, vertical = 2.dp)
+                        .size(16.dp),
+                    tint = offWhite150,
                 )
-                .padding(horizontal = 18.5.dp, vertical = 2.dp),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_validated),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Center),
-                tint = offWhite150,
-            )
-        }
-    } else {
-        Box(
-            modifier = modifier
-                .padding(Space.small)
-                .clip(largeRoundedShape)
-                .background(offWhite150)
-                .border(
-                    width = 1.dp,
-                    shape = largeRoundedShape,
-                    color = black160,
+            } else {
+                Text(
+                    text = stringResource(R.string.shared_follow_button_title),
+                    modifier = Modifier.padding(horizontal = Space.small, vertical = 2.dp),
+                    style = Style.Common.callout4.copy(color = black160),
                 )
-                .clickable(onClick = onClick)
-                .padding(horizontal = Space.small, vertical = 2.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.shared_follow_button_title),
-                modifier = Modifier.align(Alignment.Center),
-                style = Style.Common.callout4.copy(color = black160),
-            )
+            }
         }
     }
 }
@@ -519,6 +544,18 @@
     }
 }
 
+/** Shows both resting states of the follow button side by side. */
+@Preview
+@Composable
+private fun FollowSellerButtonPreview() {
+    VoggtThemeWithSurface {
+        Row {
+            FollowSellerButton(isFollowing = false, onClick = {})
+            FollowSellerButton(isFollowing = true, onClick = {})
+        }
+    }
+}
+
 /**
  * Shows the followed, idle case. isVisible starts false, so the follow row is empty but keeps its
  * 50 dp. There is no live badge, and the reduce button appears instead of the streaming indicator.
@@ -546,6 +583,46 @@
             listener = object : ShowTopInfoListener {
                 override fun onFollowSeller(sellerId: String) = Unit
                 override fun onOpenSellerProfile(id: String) = Unit
+                override fun onReduceClicked() = Unit
+                override fun onStreamingIndicatorClicked() = Unit
+            },
+        )
+    }
+}
+
+/**
+ * Meant for interactive mode: tapping the follow button follows the seller, and tapping the seller
+ * block unfollows them, so the button can be watched leaving and coming back.
+ */
+@Preview
+@Composable
+private fun ShowTopInfoFollowTogglePreview() {
+    var isFollowing by remember { mutableStateOf(false) }
+    val seller = Seller(
+        id = "",
+        username = "username",
+        avatarUrl = null,
+        avatarFrameCosmetics = null,
+        countryCodeIso2 = "FR",
+        rating = 4.5,
+        isInfluencer = false,
+    )
+    VoggtThemeWithSurface {
+        ShowTopInfo(
+            seller = seller,
+            isBroadcasting = true,
+            isStreaming = false,
+            isFollowing = isFollowing,
+            viewersCount = 42,
+            listener = object : ShowTopInfoListener {
+                override fun onFollowSeller(sellerId: String) {
+                    isFollowing = true
+                }
+
+                override fun onOpenSellerProfile(id: String) {
+                    isFollowing = false
+                }
+
                 override fun onReduceClicked() = Unit
                 override fun onStreamingIndicatorClicked() = Unit
             },
